Rescanning the serial ports is fragile. A running scan is stopped only by renaming its thread, and starting a new scan never stops the one already running. So two scans can walk the same shared port lists, and an old scan can still hold a port while the new one probes it. That port then shows in red as "in use" even though a reader is attached. A stale scan can also re-enable the scan button or clear the status while a newer scan is still running. Each scan should own its work, stop cleanly, and never disturb the next one.

Today checkPorts clears `_ports` and `_portDisplayList`, rebuilds the table from scratch, and starts a daemon thread running the panel's own `run`. That loop indexes into the same two shared lists that checkPorts just rebuilt. A scan is stopped only when exitingPanel or exiting appends "DIE" to `_scanThread`'s name. The loop checks the name in its condition and again before and after each call to `ReaderFactory.create`. checkPorts itself never does this. It simply overwrites `_scanThread` with a fresh thread.

This causes three problems. The first is that a scan stopped by exitingPanel may still be inside `ReaderFactory.create` for some port when the user comes back to the page. The stop only takes effect at the next name check, after the probe returns. The fresh scan then starts at index 0 at once.

Take two ports, COM1 and COM2, with a reader on COM1. The user leaves while COM1 is being probed and returns before that probe ends. The new thread probes COM1 while the old one still has it open. `PortInUseException` is then caught, and the COM1 row turns red with "Reader.portInUse" and no reader. The user sees a working reader reported as busy and has to rescan by hand.

The second problem is that the lists are shared and unsynchronised. The old thread evaluates `_ports.size()` and the DIE check, then calls `_ports.get(i)` and `_portDisplayList.get(i)`. Meanwhile the event thread may be clearing and refilling those same lists in checkPorts. Nothing stops an index from landing on a new row, or past the end of a list that is being cleared. If checkPorts runs again for any reason while a scan is live, two scans even walk the same lists together.

The third problem is that the closing runnable, which re-enables `_scanPorts` and clears progress and status, is decided on the scan thread. It then runs on the event thread whenever the queue gets to it. If a newer scan has started by then, that runnable still enables the button and clears the status under the newer scan.

The renaming trick could be patched by also renaming in checkPorts. That would still leave the shared lists, the port overlap and the late runnable. The thread name is also the wrong place to keep state: it is a string check on every pass, and it says nothing about which scan a posted runnable belongs to.

So I want a small inner class, PortScan, that represents one scan. Its constructor copies `_ports` and `_portDisplayList` into lists of its own. A later rebuild can then never move the ground under it, while entry i of each copy still pairs a port with its row, as before. It owns its daemon thread, which gets a descriptive name instead of the default one. It holds a volatile `_cancelled` flag.

The panel keeps the most recent scan in a volatile `_scan` field, which replaces `_scanThread`. A scan counts as active only while it is not cancelled and is still `_scan`. A superseded scan is therefore inactive even if nobody cancelled it. The same `isActive` test runs on the scan thread around each probe and again on the event thread inside every posted runnable. That closes the late-runnable gap for both the row updates and the closing button/status update.

For the port overlap, checkPorts first stops the previous scan through a private stopScan helper. The helper cancels the previous scan and returns its thread, or null before the first scan. That thread is handed to the new scan. Before probing anything, the new scan joins it on its own thread, never on the event thread, so the UI does not freeze while an old probe finishes.

I bound the wait with a PREVIOUS_SCAN_WAIT of 10000 ms. If a probe ever hangs, the new scan then falls back to today's behaviour instead of showing "Reader.scanning" forever. Waits chain safely: a cancelled scan that is itself still waiting on an older one finishes its wait, finds it is inactive, and exits without probing. In the COM1 example, the returning user's scan now waits for the old probe to release COM1. It then probes COM1 cleanly and shows it as ready with its model and an enabled configure button.

exitingPanel and exiting keep their contracts. Both stop the scan, and only exitingPanel clears the status and progress indicator. They now call stopScan instead of renaming, and stopScan on a scan that has already finished is harmless. A stopped scan still leaves the scan button and status as they are, as the old comment promised, and that comment stays true. The per-port results are the same as before: a null reader means disconnected, and `PortInUseException` means in use. I restructure the probe so both outcomes reach one post with final copies of the reader and the in-use flag.

The panel still implements Runnable, and its public `run` stays so that nothing relying on it breaks. It now runs the most recent scan on the calling thread, and does nothing before the first scan or once that scan is stopped. The lines that use the panel elsewhere — its ID, its constructor and getReader — are untouched. getReader still reads `_portDisplayList`, which checkPorts keeps filling exactly as before. The file header and the field comments describe the DIE mechanism and have to be rewritten.

A test should pin down the following. A scan started while an earlier scan's thread is inside a probe does not probe until that thread ends, up to the wait limit. After checkPorts runs a second time, nothing the first scan posts touches a row or re-enables the button. exitingPanel leaves no further updates. With no serial ports, the scan finishes at once and re-enables the button, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that lists the machine's serial ports, probes each one for an attached reader and
  * lets the user pick one to configure. checkPorts rebuilds the table on the calling thread and
- * then starts a daemon scan thread running run. That thread walks the ports in the same order as
- * the display rows and posts each result back to the event thread. A scan is stopped by appending
- * DIE to its thread's name, which run checks before and after each probe. Choosing a ready port's
- * radio button sets the wizard's next page from the reader type, and getReader returns that port's
- * reader.
+ * then starts a daemon scan on its own thread. Each scan works on its own copy of the ports and
+ * display rows, in the same order, and posts each result back to the event thread. Starting a new
+ * scan or leaving the page stops the previous one; a stopped scan checks this before and after
+ * each probe and posts nothing more, and a new scan waits for the previous one to release its
+ * port before probing. Choosing a ready port's radio button sets the wizard's next page from the
+ * reader type, and getReader returns that port's reader.
  */
 package com.telrelia.readerconfig.ui;
 
@@ -58,9 +59,15 @@
     private List<CommPortIdentifier> _ports;
     private List<CommPortDisplay> _portDisplayList;
     /**
-     * Most recent scan thread; renaming it with a DIE suffix tells it to stop.
-     */
-    private Thread _scanThread;
+     * Longest time, in milliseconds, a new scan waits for the previous scan's thread to finish its
+     * probe before probing on its own.
+     */
+    private static final long PREVIOUS_SCAN_WAIT = 10000;
+    /**
+     * Most recent scan, or null before the first. Only the event thread replaces it; scan threads
+     * read it to learn whether they are still current.
+     */
+    private volatile PortScan _scan;
 
     public SerialPortPanel(WizardFrame wizard)
     {
@@ -90,9 +97,7 @@
      */
     public void exitingPanel()
     {
-        if (_scanThread != null) {
-            _scanThread.setName(_scanThread.getName() + "DIE");
-        }
+        stopScan();
 
         _wizard.setStatus("");
         _wizard.setProgress(false);
@@ -103,13 +108,30 @@
      */
     public void exiting()
     {
-        if (_scanThread != null) {
-            _scanThread.setName(_scanThread.getName() + "DIE");
-        }
+        stopScan();
+    }
+
+    /**
+     * Tells the most recent scan, if any, to stop and returns its thread, or null before the first
+     * scan. The scan may still be inside a probe; the returned thread lets a new scan wait for it.
+     */
+    private Thread stopScan()
+    {
+        PortScan scan = _scan;
+        if (scan == null) {
+            return null;
+        }
+
+        scan.cancel();
+        return scan.getThread();
     }
 
     public void checkPorts()
     {
+        // The previous scan is stopped before its rows are discarded; the new scan waits for its
+        // thread so the two never hold the same port at once.
+        Thread previous = stopScan();
+
         _wizard.setStatus(ResourceBundle.translate("Reader.scanningAllPorts"));
         _wizard.setProgress(true);
         // Next stays disabled until a port's configure button is chosen.
@@ -183,10 +205,11 @@
         _portDisplayPanel.validate();
         _portDisplayPanel.repaint();
 
-        _scanThread = new Thread(this);
-        // Daemon, so a scan still probing ports does not keep the JVM running.
-        _scanThread.setDaemon(true);
-        _scanThread.start();
+        // The scan copies _ports and _portDisplayList, so a later rebuild cannot change the lists
+        // it is walking.
+        PortScan scan = new PortScan(_ports, _portDisplayList, previous);
+        _scan = scan;
+        scan.start();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -194,59 +217,15 @@
         checkPorts();
     }
 
+    /**
+     * The scan itself runs on the thread its PortScan starts; this runs the most recent scan on
+     * the calling thread instead. Does nothing before the first scan or once it is stopped.
+     */
     public void run()
     {
-        // Index i pairs each port with the display row built for it in checkPorts. The loop ends
-        // early once this thread's name ends with DIE.
-        for (int i = 0; (i < _ports.size()) && (! Thread.currentThread().getName().endsWith("DIE")); i++) {
-            CommPortIdentifier commPort = _ports.get(i);
-            final CommPortDisplay commPortDisplay = _portDisplayList.get(i);
-
-            try {
-                if (Thread.currentThread().getName().endsWith("DIE")) {
-                    break;
-                }
-
-                // The name is checked again after the probe, so a stopped scan posts no update. A
-                // null reader is later shown as disconnected.
-                final Reader reader = ReaderFactory.create(commPort, ReaderConfigUI.isJapan());
-                if (Thread.currentThread().getName().endsWith("DIE")) {
-                    break;
-                }
-
-                // reader and commPortDisplay are final so the event-thread callback can use them.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        commPortDisplay.update(reader, false);
-                    }
-                });
-            } catch (PortInUseException e) {
-                if (Thread.currentThread().getName().endsWith("DIE")) {
-                    break;
-                }
-
-                // A port held elsewhere is shown in red as in use, with no reader.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        commPortDisplay.update(null, true);  // port in use exception
-                    }
-                });
-            }
-        }
-
-		// Only a scan that ran to the end re-enables the scan button and clears the status; a
-		// stopped scan leaves them as they are.
-		if (! Thread.currentThread().getName().endsWith("DIE")) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    _scanPorts.setEnabled(true);
-                    _wizard.setProgress(false);
-                    _wizard.setStatus("");
-                }
-            });
+        PortScan scan = _scan;
+        if (scan != null) {
+            scan.run();
         }
     }
 
@@ -344,6 +323,125 @@
         }
     }
 
+    /**
+     * One scan of the port table. It keeps its own copies of the ports and display rows, so a
+     * rebuild by a later checkPorts never changes what it walks, and it posts results only while
+     * it is still the panel's current, uncancelled scan.
+     */
+    private class PortScan implements Runnable
+    {
+        private final List<CommPortIdentifier> _portsToScan;
+        private final List<CommPortDisplay> _displays;
+        private final Thread _previous;
+        private final Thread _thread;
+        private volatile boolean _cancelled;
+
+        public PortScan(List<CommPortIdentifier> ports, List<CommPortDisplay> displays, Thread previous)
+        {
+            _portsToScan = new ArrayList<CommPortIdentifier>(ports);
+            _displays = new ArrayList<CommPortDisplay>(displays);
+            _previous = previous;
+            _thread = new Thread(this, "SerialPortScan");
+            // Daemon, so a scan still probing ports does not keep the JVM running.
+            _thread.setDaemon(true);
+        }
+
+        public Thread getThread()
+        {
+            return _thread;
+        }
+
+        public void start()
+        {
+            _thread.start();
+        }
+
+        public void cancel()
+        {
+            _cancelled = true;
+        }
+
+        /**
+         * True while this scan has not been stopped and no later scan has replaced it. Checked on
+         * the scan thread around each probe and again on the event thread before each update.
+         */
+        public boolean isActive()
+        {
+            return (! _cancelled) && (_scan == this);
+        }
+
+        public void run()
+        {
+            waitForPrevious();
+
+            // Index i pairs each port with the display row built for it in checkPorts. The loop
+            // ends early once this scan is stopped.
+            for (int i = 0; (i < _portsToScan.size()) && isActive(); i++) {
+                CommPortIdentifier commPort = _portsToScan.get(i);
+                final CommPortDisplay commPortDisplay = _displays.get(i);
+
+                Reader found = null;
+                boolean inUse = false;
+                try {
+                    // A null reader is later shown as disconnected.
+                    found = ReaderFactory.create(commPort, ReaderConfigUI.isJapan());
+                } catch (PortInUseException e) {
+                    // A port held elsewhere is shown in red as in use, with no reader.
+                    inUse = true;
+                }
+
+                // Checked again after the probe, so a stopped scan posts no update.
+                if (! isActive()) {
+                    break;
+                }
+
+                // Final copies so the event-thread callback can use them.
+                final Reader reader = found;
+                final boolean portInUse = inUse;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        if (isActive()) {
+                            commPortDisplay.update(reader, portInUse);
+                        }
+                    }
+                });
+            }
+
+            // Only a scan that ran to the end re-enables the scan button and clears the status; a
+            // stopped scan leaves them as they are, and so does one stopped before this runs.
+            if (isActive()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        if (isActive()) {
+                            _scanPorts.setEnabled(true);
+                            _wizard.setProgress(false);
+                            _wizard.setStatus("");
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Waits, up to PREVIOUS_SCAN_WAIT, for the previous scan's thread to finish the probe it
+         * may still be in, so both never open the same port at once.
+         */
+        private void waitForPrevious()
+        {
+            if ((_previous == null) || (_previous == Thread.currentThread())) {
+                return;
+            }
+
+            try {
+                _previous.join(PREVIOUS_SCAN_WAIT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private class PortString implements Comparable<PortString>
     {
         private String _str;
